The layout of the 8-byte item header is spelled out in several places in the encapsulated pixel data writer. The frame position uses a bare 8 instead of the header-size constant. Frame fragments build their header differently from the offset table. The item header and the sequence delimiter each repeat the same group/element masking. Put this knowledge in one place, so a change to the header cannot leave the copies out of step. The bytes written must stay exactly the same.

Every structure this writer emits begins with the same header: a 16-bit group, a 16-bit element and a 32-bit length, 8 bytes in all, as `DATA_HEADER_BYTES` records. Yet `setPositionOnFrame` adds a literal `8L` to the offset table's data size when it locates a frame. Nothing ties that 8 to the header that `buildDataHeader` actually allocates. `writeDataFragment` calls `channel.write(buildDataHeader(...))` directly, while the offset table goes through `writeDataHeader`, so there are two ways to emit the same header. `buildSequenceDelimiter` and the one-argument `buildDataHeader` are also near copies. Both look up a tag's group and element in `DDict`, mask each with `USHORT_MASK`, narrow to `short` and call the three-argument builder. They differ only in the tag number (1188 or 1186) and the length.

I keep the three-argument `buildDataHeader` as the one place that lays out the bytes. I add a small private helper that takes a tag number and a length, performs the `DDict` lookup and masking, and delegates to it. The delimiter and the item header then become one-line calls that name their tag and length. I also considered named constants for 1186 and 1188. That would touch the field declarations as well, and a literal passed directly to the helper already makes the tag's role clear. The helper receives the tag as an `int`, the same type as the literals given to `DDict.getGroup` and `DDict.getElement` today, so the lookups behave the same. `writeDataFragment` switches to `writeDataHeader(buffer.capacity(), channel)`. The capacity widens to `long` exactly as it does now, so the header is still built from the capacity and not from `remaining()`.

In `setPositionOnFrame` the `8L` becomes `DATA_HEADER_BYTES`. Adding that `int` to the `long` from `computeBasicOffsetTableDataSize` still gives a `long`, so no overflow concern arises. I rename the local to `basicOffsetTableSize`, because it now clearly covers both header and data. The existing comment about 8 + 12 = 20 stays accurate.

The output must not change by a single byte. With three frames, the frame position is still `mPixelDataOffset + 8 + 12 + computeFrameOffset(i)`, that is offset + 20 + the frame's own offset. With one frame it is offset + 8 + 0. The delimiter is still the group and element of tag 1188 with a zero length, written little-endian into 8 bytes. An item header for a 1000-byte buffer still carries the 1186 group and element and a length of 1000. All of the changed methods are private, and the constructor signature the factory uses is untouched, so no caller sees a difference.

A test should write a multi-frame file frame by frame and a single-frame file. It should compare both against byte sequences captured from the present writer: the offset table header and entries, each fragment's header and payload at the expected position, and the trailing delimiter after the last frame only. That pins down that the consolidation keeps the format intact.

@@ -93,14 +93,14 @@
         // The frame lies after the table's 8-byte header and its data. For example, 3 frames give
         // 8 + 12 = 20 bytes, so frame i starts at offset + 20 + computeFrameOffset(i); a single
         // frame gives 8 + 0.
-        final long basicOffsetTableDataSize = 8L + computeBasicOffsetTableDataSize(frameOffsetInfo.numberOfFrames());
+        final long basicOffsetTableSize = DATA_HEADER_BYTES + computeBasicOffsetTableDataSize(frameOffsetInfo.numberOfFrames());
         final long offset = frameOffsetInfo.computeFrameOffset(mFrameIndex);
-        channel.setPosition(mPixelDataOffset + basicOffsetTableDataSize + offset);
+        channel.setPosition(mPixelDataOffset + basicOffsetTableSize + offset);
     }
 
     private static void writeDataFragment(ByteBuffer buffer, FileChannelIO channel) throws IOException {
         // The length field is taken from the buffer's capacity.
-        channel.write(buildDataHeader(buffer.capacity()));
+        writeDataHeader(buffer.capacity(), channel);
         channel.write(buffer);
     }
 
@@ -165,17 +165,20 @@
     }
 
     private static ByteBuffer buildSequenceDelimiter() {
-        // Builds the header from tag 1188 with length 0, reducing group and element to 16 bits.
+        // The sequence delimiter is the header of tag 1188 with length 0.
+        return buildTagHeader(1188, 0);
+    }
+
+    private static ByteBuffer buildDataHeader(long sizeInBytes) {
+        // Item headers use tag 1186 and carry the length of the data that follows.
+        return buildTagHeader(1186, sizeInBytes);
+    }
+
+    private static ByteBuffer buildTagHeader(int tag, long sizeInBytes) {
+        // Group and element are reduced to their low 16 bits to fit the header fields.
         return buildDataHeader(
-            (short) (DDict.getGroup(1188) & USHORT_MASK),
-            (short) (DDict.getElement(1188) & USHORT_MASK),
-            0);
-    }
-
-    private static ByteBuffer buildDataHeader(long sizeInBytes) {
-        return buildDataHeader(
-            (short) (DDict.getGroup(1186) & USHORT_MASK),
-            (short) (DDict.getElement(1186) & USHORT_MASK),
+            (short) (DDict.getGroup(tag) & USHORT_MASK),
+            (short) (DDict.getElement(tag) & USHORT_MASK),
             sizeInBytes);
     }
 
